The EMV parameter operations include ones that delete stored records, but an entry carries only its category, title and summary, so a screen cannot tell a delete from a set or a read. Each operation should say whether it deletes records, so callers can treat those with more care.

Each entry is just an implementation of the GroupedFunction properties: EMV_GET_KERNEL, for instance, supplies a category id, a title id and a summary id, and the class comment states that there are no extra members. All of that is display data. Code that wants to ask for confirmation before a delete has to look at the constant name or keep its own list of constants, and such a list can easily drift away from the enum.

I want the enum itself to answer the question, through a read-only Boolean called deletesRecords. A prefix test on name would be shorter, but it ties behaviour to spelling, and a rename would quietly change the answer. A constructor flag defaulting to false would also work, but it scatters the answer across the delete entries. A single when over the constants keeps the whole set readable in one place, and renaming a constant there is checked by the compiler. I keep the property on this enum and leave GroupedFunction alone, because other types probably implement that interface and would have no use for it.

With the present lines, EMV_DELETE_CAPK and EMV_GET_KERNEL can only be told apart by name or by resource ids. With the new ones, EMV_DELETE_CAPK.deletesRecords is true and EMV_GET_KERNEL.deletesRecords is false. The else branch makes false the default, so a future delete entry has to be added to the list by hand. That is the weak spot of this approach, and a test can cover it by checking that the entries answering true are exactly those whose names start with EMV_DELETE_. Set operations answer false even where they may replace existing data, and the property comment says so to keep the meaning narrow.

The entry list needs a terminating semicolon before a member can follow, and the entries themselves keep their arguments and order. The class comment's claim about no extra members stops being true, so it has to mention the property. Showing a confirmation remains a matter for the calling screen.

@@ -12,7 +12,7 @@
 
 /**
  * The constructor parameters override the GroupedFunction properties directly, so each entry is a
- * complete implementation with no extra members.
+ * complete implementation; [deletesRecords] is the only member added on top of them.
  */
 enum class EmvFunctionItemEnum(
     override val group: Int?,
@@ -246,4 +246,21 @@
         functionName = R.string.btn_text_emv_get_kernel_title,
         functionSummary = R.string.btn_text_emv_get_kernel_summary,
     ),
+    ;
+
+    /**
+     * True for the operations that delete stored records. Set operations report false, even
+     * where they may replace existing data. New delete entries must be listed here.
+     */
+    val deletesRecords: Boolean
+        get() = when (this) {
+            EMV_DELETE_AID,
+            EMV_DELETE_CAPK,
+            EMV_DELETE_EXCEPTION_FILE,
+            EMV_DELETE_REVOCATION_IPK,
+            EMV_DELETE_DRL,
+            EMV_DELETE_RUPAY_SERVICE,
+            EMV_DELETE_APPLE_MERCHANT -> true
+            else -> false
+        }
 }
